The share button in the message details screen's action bar does nothing: the click reaches the handler, but nothing happens. A reader who opens a notice should be able to send it on to another app through the system share sheet, with the notice's title and text. Messages whose type shows no details should leave the button inert, as it is today.

The click handler is already bound to both `R.id.action_bar_iv_back` and `R.id.action_iv_share`, and its comment admits that only the back button has a case. The share button is therefore wired to the screen but silently swallowed. Only the `"msg_notice"` branch of `initData` fills the screen, by calling `setMessage` with the title, time, image and content. The `"msg_remind"` and `"msg_pay"` branches show nothing. So the only place that knows what the user is looking at is `setMessage`, and that is where the shareable text belongs.

I keep two fields, `shareTitle` and `shareText`, and set them in `setMessage`. The share case in `onClick` then calls a small `shareMessage` method, which builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the title in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. One alternative is to read the text back out of `messageTitle` and `messageContent` at click time. I reject it because empty content leaves the layout's own text in place, and that placeholder would be shared as if it were the message. Another is to share the raw HTML content. I reject that too, because the receiving app would show tags. The content is already passed through `Html.fromHtml` for display, so I keep that `Spanned` result, set it on the view as before, and take its plain-text `toString()` for sharing. The view still gets exactly what it got before.

For edge cases, the title or the content may be empty. The shared text joins whatever is non-empty with a newline, and if both are empty `shareText` stays null. `shareMessage` returns early when `shareText` is null, which also covers the remind and pay types, where `setMessage` never runs, so the button stays inert there. A null subject is not put in the intent, and `createChooser` accepts a null title. The trailing whitespace and newlines that `Html.fromHtml` tends to leave after block tags are trimmed so the shared text ends cleanly. The onClick comment has to change, since it would otherwise be false. No caller changes: the extras the list screen passes stay the same.

Take a notice with title "Notice" and content "<p>Hi</p>". Today, tapping share does nothing. With the new lines, the chooser opens with an intent whose subject is "Notice" and whose text is "Notice\nHi". Now take an intent of type "msg_remind". Today tapping share does nothing, and it still does nothing, because `shareText` is null.

A Robolectric test probably fits beside the existing message test. It would build the activity with a `"msg_notice"` intent, click the share view, and check the next started activity. That should be a chooser whose `Intent.EXTRA_INTENT` carries `ACTION_SEND`, the expected subject, and the plain text. A second test should check that a `"msg_remind"` intent starts no activity when share is clicked.

@@ -33,6 +33,10 @@
     @Bind(R.id.message_content)
     TextView messageContent;
 
+    /** What the share button sends; null while no message is shown. */
+    private String shareTitle;
+    private String shareText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
     }
 
     /**
-     * action_iv_share is routed here too, but only the back button has a case.
+     * Back closes the screen; share hands the shown message to another app.
      */
     @OnClick({R.id.action_bar_iv_back, R.id.action_iv_share})
     public void onClick(View view) {
@@ -52,7 +56,27 @@
             case R.id.action_bar_iv_back://返回
                 finishActivity();
                 break;
+            case R.id.action_iv_share:
+                shareMessage();
+                break;
         }
+    }
+
+    /**
+     * Offers the shown message as plain text through the system chooser. Does nothing when no
+     * message was shown.
+     */
+    private void shareMessage() {
+        if (shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (shareTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
     }
 
     private void initView() {
@@ -90,8 +114,19 @@
         if (img != null) {
             LodImageUtil.display(img, messageImg);
         }
+        StringBuilder text = new StringBuilder();
+        if (!Tool.isEmpty(title)) {
+            text.append(title);
+        }
         if (!Tool.isEmpty(content)) {
-            messageContent.setText(Html.fromHtml(content));
+            CharSequence body = Html.fromHtml(content);
+            messageContent.setText(body);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body.toString().trim());
         }
+        shareTitle = title;
+        shareText = text.length() > 0 ? text.toString() : null;
     }
 }
